A plan and service query that is in flight when the app stores a new access token can fail even though a valid token is already available. The caller just gets the error and has to ask again. When a query ends in an error and the stored token is no longer the one it started with, it should be sent again once with the new token, and the caller should see only the outcome of that second attempt. If the token is unchanged or has been cleared, the original error should arrive as it does today.

Today obtenerDatosPlanesServicio calls createHeadersTransport and crearRequest as arguments to the service call, and both read the access token from AppPreferences at that moment. The returned Observable is therefore tied to the token that was stored when the method ran. Nothing after the mapping step handles a failure, so any error goes straight to the subscriber. The header comment says that a newly stored token is used on the next call, and that is exactly the gap: a call already prepared cannot benefit from it.

Suppose the stored token is "A" when the method is called, the app replaces it with "B" while the request is travelling, and the request then fails. Under the present lines the subscriber receives the error, although a second call made at that instant would go out with "B". With the new behaviour the error handler compares the remembered "A" with the stored "B", sees a different, non-empty token, and sends the same DatosPlanesServicioRequest again with freshly built headers and envelope. The subscriber gets the mapped DatosPlanesServicios if that works, or the second error if it does not.

If the token is still "A" when the error arrives, the comparison finds nothing new and the original Throwable is passed on. The same goes for a token that has been emptied or is null, for example after a sign-out: it differs from "A", but sending a query with no token is pointless. That is why the check asks for a non-empty value as well as a different one. A successful first reply never reaches this check at all.

I considered wrapping everything in a deferred Observable with a plain retry, but that would move the building of the first request to subscription time, and the comment on the method promises that the timestamp reflects when it was called. Keeping the first send eager and resuming only on error preserves that. It also sends the request again only when there is a concrete reason to expect a different answer, instead of repeating every failure. The resumed Observable has no error handler of its own, so one subscription makes at most two sends.

The order of reads matters. I take the remembered token before the headers are built. If the token changes in the tiny gap between, the request goes out with the newer one and, should it fail, the comparison may cause one resend that was not needed, which is harmless for a query. Remembering it afterwards could hide a change and lose the resend in the very case I care about.

I do not look at what kind of error it was. The exception type for a rejected token probably comes from the HTTP layer, and tying this class to it seems unnecessary when the token comparison is already a strong signal. The cost is that a network failure, or a failure in the mapper, that happens to coincide with a token change also triggers one resend. Conversely, a rejection that the server reports inside a normal reply does not arrive as an error, so it is not covered; whether the service does that still has to be checked.

DatosPlanesServiciosUseCase returns the result of this method directly, and its signature stays the same, so it needs no change. What a subscriber can notice is that a failure may arrive later, after the second attempt, and that the error it then sees is the second one. RxJava's onErrorResumeNext has two overloads that a Kotlin lambda could match, so I spell out the Function type to keep the call unambiguous. The comments about when the token and timestamp are read need adjusting too.

Tests should use a fake service that counts calls. With the token moving from "A" to "B" before a failure, I expect two calls, the second carrying "B", and the second result delivered. With "A" unchanged, or cleared, I expect one call and the original error instance. With both attempts failing, I expect exactly two calls and the second error, and with an immediate success a single call even if the token changes meanwhile.

@@ -2,8 +2,9 @@
  * Fetches plan and service data by sending the caller's request to ApiRestService and mapping the
  * reply into DatosPlanesServicios. Each call builds two things: a transport header map, and a
  * Request envelope whose Header wraps the injected HeaderRequest and whose body is the caller's
- * request. Both read the access token from AppPreferences when the call is made, so a newly stored
- * token is used on the next call.
+ * request. Both read the access token from AppPreferences when they are built, so a newly stored
+ * token is used on the next call. If a call fails and another token has been stored in the
+ * meantime, the same request is sent once more with the new token.
  */
 package clean.data.repository.datos_planes_servicio
 
@@ -20,22 +21,41 @@
 import clean.presentation.util.TimestampUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
 class DatosPlanesServiciosDataRepository @Inject constructor(var apiRestService: ApiRestService,var headerRequest: HeaderRequest,var mapperPrincipal:MapperPrincipal,var appPreferences: AppPreferences):DatosPlanesServiciosRepository{
     /**
-     * Headers and envelope are built as arguments, before the Observable is returned, so the
-     * timestamp reflects when this method was called.
+     * Headers and envelope of the first send are built before the Observable is returned, so their
+     * timestamp reflects when this method was called. If that send fails and a new token has been
+     * stored since, the request is sent once more; an error of the second send is passed on.
      */
     override fun obtenerDatosPlanesServicio(request: DatosPlanesServicioRequest): Observable<DatosPlanesServicios> {
+        // Read before the headers are built, so a token stored in between still counts as new.
+        val tokenInicial = appPreferences.accessToken
+
+        return enviarConsulta(request)
+                .onErrorResumeNext(Function<Throwable, Observable<DatosPlanesServicios>> { error ->
+                    if (hayTokenNuevo(tokenInicial)) {
+                        enviarConsulta(request)
+                    } else {
+                        Observable.error<DatosPlanesServicios>(error)
+                    }
+                })
+    }
+
+    /**
+     * Builds headers and envelope with the token stored right now and maps the reply.
+     */
+    private fun enviarConsulta(request: DatosPlanesServicioRequest): Observable<DatosPlanesServicios> {
         return apiRestService.obtenerDatosPlanesServicios(createHeadersTransport(), crearRequest(request))
                 .map { mapperPrincipal.datosPlanesServiciosMapper.map(it) }
     }
 
     /**
-     * A new map is built on every call, so the timestamp and idTransaccionNegocio are read fresh
-     * each time; the other entries are fixed strings.
+     * A new map is built on every send, so the timestamp, idTransaccionNegocio and access token are
+     * read fresh each time; the other entries are fixed strings.
      */
     private fun createHeadersTransport():HashMap<String,String> {
         return HashMap<String,String>().apply{
@@ -67,4 +87,12 @@
 
         return mRequest
     }
+
+    /**
+     * True when a token is stored and it is not the given one. A cleared token does not count.
+     */
+    private fun hayTokenNuevo(tokenInicial: String?): Boolean {
+        val tokenActual: String? = appPreferences.accessToken
+        return !tokenActual.isNullOrEmpty() && tokenActual != tokenInicial
+    }
 }
